The profile test only proves that edited values appear on the screen that made the edit. It never checks that the saves actually reached the backend. A screen that updates its own TextView and drops the request would still pass. It also never checks the other path a pop-up offers: closing it without confirming. That should leave the field, and the stored profile, untouched. I want the test to cover two things. First, every saved value, the city included, must come back when the profile is opened again from the home. Second, a pop-up closed without its confirm must save nothing.

Today the profile test opens SettingActivity through the home's 我的 tab, edits name and qq through pop-ups, and picks a new city through the spinner dialog. After each step it checks the TextViews of that same activity. The edit helper clicks the field, takes the latest pop-up window from the application shadow, types into edit_issueResume, clicks text_qd and waits until the field shows the value. The final check after the city save reads the name from the same screen that did the editing.

That leaves a real hole. Every assertion reads state the activity itself holds. If SettingActivity wrote the typed value straight into its TextView and the save request failed, the test would stay green. The same is true if the backend answered with a success but stored only the field in the request and blanked the rest. The comment about saves not clearing earlier fields is only half tested for this reason: it is tested on screen, not in storage.

Take the name edit to 王丽 as an example. Suppose the backend kept 王敏 because the last save never arrived. The present lines still pass, because the name TextView shows 王丽 and the check after the city save compares against that same TextView. Now suppose a fresh profile is opened from the home after the city save. Its load answers with 王敏. The wait for 王丽 then never succeeds and the test probably fails once Backend.waitUntil gives up. That fresh profile is what makes persistence observable.

So the first test should end by reopening. openFromHome already does everything needed. It stores the log-in in shared preferences, builds a new ManagerActivity, clicks tab_mine and builds SettingActivity from the exact intent the home started. Calling it a second time gives an activity that knows nothing of the earlier edits except through its own profile load. On that reopened screen I wait for the name to read 王丽, which also tells me the load has answered. Then I assert the whole profile: sex 女, phone 13800000006, qq 10086 and city 南京市. Sex and phone were never edited, so they also show that the saves left untouched fields alone in storage.

The second gap is the dismiss path. A PopupWindow can be closed without pressing text_qd, for example by touching outside it. Nothing today checks that typing into the box and walking away saves nothing. A screen that saved on every text change, or on dismiss, would pass the current test unnoticed. I want a separate test for this rather than folding it into the long one. It is a distinct behaviour and deserves its own name in the report.

That second test shares the backend with the first, because Backend.start runs once per class. JUnit's order between the two methods is not something to rely on. The existing test probably depends on the starting name the backend serves, so the new test must not leave the name changed. It also must not assume the name is still the original one, since the first test may already have renamed the manager. I therefore read the current name into a local after the load and compare against that. The only field the new test really changes is qq, set to 10010. The first test sets qq to 10086 itself before asserting it, so the order between them does not matter.

Knowing when the load has answered needs a signal that holds whatever the other test has done. The phone number fits. Neither test edits text_moble, so waiting until it shows 13800000006 means the load is in, whatever the name currently is. I put that wait in a small helper, waitForLoad, so the intent is readable where it is used. I also keep it out of the first test, whose opening wait on the name already serves.

The dismiss test types 不保存 into the name's pop-up and calls dismiss on the PopupWindow instead of clicking text_qd. The name must still read as before. An immediate check alone proves little, because saves are asynchronous and a stray save could still answer later. So the test then runs a confirmed edit of qq and checks the name again. The edit helper waits for the qq save to show, which probably gives any stray name save time to have answered as well. Finally the test reopens the profile and waits for qq to read 10010. That proves the load reflects the later save. It then asserts the name equals the captured value, which pins the behaviour down in storage and not only on screen.

To dismiss the pop-up, the test needs the PopupWindow itself, not just its content view as edit currently takes it. Duplicating the lookup-and-type lines in the new test would put the edit_issueResume knowledge in two places. Instead I pull them into typeIntoLatestPopup. It takes the latest pop-up from the application shadow, types into its box and returns the window unconfirmed. edit then calls it, takes the content view and clicks text_qd as before. Its behaviour is unchanged: same click, same box, same confirm, same wait on the shown value. The comment about every field sharing the same box and confirm moves to the new helper's javadoc, where the shared lookup now lives. That needs an import of android.widget.PopupWindow. View stays in use in edit and in firstSpinner.

I considered closing the pop-up some other way, for example through a cancel control inside it. No such id is used anywhere in this test, and guessing one would tie the test to a layout detail I cannot name. PopupWindow.dismiss is the platform's own way a pop-up closes without its confirm, so it exercises exactly the path I care about. For the same reason I do not try to cancel the city dialog through its negative button. Whether the picker has one is not established by anything here.

The file's opening comment lists what the test checks, so it now has to mention the reopen check and the unconfirmed pop-up, or it would understate the file. The class javadoc and the other helpers' comments stay accurate. No existing assertion is loosened. The first test keeps every check it had and gains the reopened-profile checks after them.

@@ -1,9 +1,10 @@
 /*
  * Opens the manager's profile the way the home's 我的 tab does. It checks that the loaded fields
- * show, that each pop-up edit is saved and shown without blanking the other fields, and that the
- * city dialog's spinner sets a new city. openFromHome stores the log-in, builds the home and
- * rebuilds the SettingActivity intent the home started. edit finds the latest pop-up window, types
- * into its box and confirms, and text reads any TextView by id.
+ * show, that each pop-up edit is saved and shown without blanking the other fields, that the
+ * city dialog's spinner sets a new city, that the saved values load again when the profile is
+ * opened afresh, and that a pop-up closed without its confirm saves nothing. openFromHome stores
+ * the log-in, builds the home and rebuilds the SettingActivity intent the home started. edit finds
+ * the latest pop-up window, types into its box and confirms, and text reads any TextView by id.
  */
 package com.jalsalin.lenovo.g_manager.main.mine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -74,18 +76,70 @@
         Backend.waitUntil(() -> text(setting, R.id.text_city).equals("南京市"));
         // The name from the earlier edits must survive the city save.
         assertEquals("王丽", text(setting, R.id.text_name));
+
+        // The saves must have reached the backend, not only this screen: a profile opened afresh
+        // from the home loads every value saved above, and the fields never edited stay as loaded.
+        SettingActivity reopened = openFromHome();
+        Backend.waitUntil(() -> text(reopened, R.id.text_name).equals("王丽"));
+        assertEquals("女", text(reopened, R.id.text_sex));
+        assertEquals("13800000006", text(reopened, R.id.text_moble));
+        assertEquals("10086", text(reopened, R.id.text_qq));
+        assertEquals("南京市", text(reopened, R.id.text_city));
+    }
+
+    @Test
+    public void aPopUpClosedWithoutItsConfirmSavesNothing() {
+        SettingActivity setting = openFromHome();
+        waitForLoad(setting);
+        // The other test may already have renamed the manager, so the name is read rather than
+        // assumed.
+        String name = text(setting, R.id.text_name);
+
+        // Typing into the name's box and closing the pop-up without text_qd leaves the name as it
+        // was.
+        setting.findViewById(R.id.text_name).performClick();
+        PopupWindow pop = typeIntoLatestPopup("不保存");
+        pop.dismiss();
+        assertEquals(name, text(setting, R.id.text_name));
+
+        // A confirmed edit of another field afterwards saves only that field; waiting for it also
+        // gives any stray name save time to have answered.
+        edit(setting, R.id.text_qq, "10010");
+        assertEquals(name, text(setting, R.id.text_name));
+
+        // The backend kept the old name too: a reopened profile loads it next to the new qq.
+        SettingActivity reopened = openFromHome();
+        Backend.waitUntil(() -> text(reopened, R.id.text_qq).equals("10010"));
+        assertEquals(name, text(reopened, R.id.text_name));
     }
 
     /** Edits one field through its pop-up and waits for the saved value to be shown. */
     private static void edit(SettingActivity setting, int field, String value) {
         setting.findViewById(field).performClick();
-        // The pop-up just opened by the click is the latest one. Every field uses a pop-up with
-        // the same edit_issueResume box and text_qd confirm, so one helper serves them all.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.edit_issueResume)).setText(value);
+        // The pop-up just opened by the click is the latest one.
+        View pop = typeIntoLatestPopup(value).getContentView();
         pop.findViewById(R.id.text_qd).performClick();
         // Passes only once the saved value is shown in the field, not merely typed into the box.
         Backend.waitUntil(() -> text(setting, field).equals(value));
+    }
+
+    /**
+     * Types into the box of the pop-up opened last and returns that pop-up unconfirmed. Every field
+     * uses a pop-up with the same edit_issueResume box and text_qd confirm, so one helper serves
+     * them all.
+     */
+    private static PopupWindow typeIntoLatestPopup(String value) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.edit_issueResume)).setText(value);
+        return pop;
+    }
+
+    /**
+     * Waits for the profile load to answer. The phone number is edited by no test here, so its
+     * showing means the load has answered whatever the other fields hold.
+     */
+    private static void waitForLoad(SettingActivity setting) {
+        Backend.waitUntil(() -> text(setting, R.id.text_moble).equals("13800000006"));
     }
 
     /** The home as the log-in leaves a manager, then 我的. */
